The landing knockback wave pushes enemies in a way that ignores both terrain and knockback resistance. The push follows the full 3D line from the player to each enemy. An enemy standing a block higher is thrown sharply upward, and one on a lower step can end up driven downward despite the lift. Enemies that should shrug off knockback, such as those with full knockback resistance, are shoved just as hard as anything else. The wave should push enemies outward along the ground with its usual lift, and be weakened or cancelled by knockback resistance the way ordinary knockback is.

The fall-damage handler in `hurt` does two jobs. First it cancels or halves the fall damage depending on mana. Then, if the cooldown held in `Info` has run out, it sends out a wave that pushes every target returned by `SpellSoulHelper.findTargets` within 5.5 blocks. The damage part is sound. The wave part is where the weakness is.

For each enemy the loop takes `enemy.position().subtract(player.position())`. It normalizes that vector if it is not tiny, scales it by 0.95, adds 0.35 on the y axis, and adds the result to the enemy's motion. Because the offset is the full three-dimensional difference, any height gap between the player's feet and the enemy's feet feeds straight into the push. The intent of the wave, a shockwave from the landing, is an outward shove plus a fixed hop. The y component of the offset works against that.

Take the player landing at (0, 64, 0) with an enemy at (3, 65, 0), one block up on a step. The offset is (3, 1, 0) with length about 3.162. Normalized and scaled by 0.95 it becomes roughly (0.901, 0.300, 0), and after the lift the push is about (0.901, 0.650, 0). That is nearly double the intended hop. Now take an enemy at (0, 63, 0.5), half a block aside and a block below. The offset (0, -1, 0.5) normalizes to about (0, -0.894, 0.447). Scaled, that is (0, -0.850, 0.425), and with the lift added the enemy gets a downward kick of about -0.50. The "lift" ends up pressing it into the floor. Whether an enemy gets launched, pushed normally or pinned depends only on small height differences, which a player will experience as random.

The second problem is that the push never looks at the enemy's knockback resistance. Vanilla knockback multiplies its strength by one minus that attribute and does nothing when the result is not positive. Here a mob with full resistance receives the full 0.95 shove and 0.35 lift, and `hurtMarked` is set on it so the motion is sent to clients. This skips a rule the rest of the game follows, and it is exactly the kind of enemy (large, heavy, boss-like) where being flung away looks most wrong.

I want one place that computes the push for a single enemy, so the loop in `hurt` only applies it. I will add a private static helper, `landingPush(Player, LivingEntity)`, beside the other members. It reads `Attributes.KNOCKBACK_RESISTANCE` from the enemy and clamps it to the 0 to 1 range with `Mth.clamp`, then takes one minus that as the strength. If the strength is zero or below, it returns `Vec3.ZERO`. Otherwise it builds the horizontal offset from the x and z parts of the difference. It normalizes and scales that by 0.95 when the horizontal length squared is above the existing 0.0001 threshold, falling back to `Vec3.ZERO` as today. It adds the 0.35 lift and scales the whole vector by the strength. `Attributes` is already imported. `Mth` is not, so `net.minecraft.util.Mth` needs an import between the tags and world imports.

Scaling the lift together with the horizontal shove matches how vanilla treats resistance: a half-resistant mob gets half the hop as well as half the push. Keeping the lift unscaled would leave fully resistant enemies bouncing in place, which defeats the point. Dropping the y component rather than clamping it is the simplest rule that makes the wave behave like a ground shockwave. The lift stays a constant the enemy cannot affect by standing on a slab.

An alternative the code suggests is to keep the 3D direction and just zero out negative y before normalizing. That still lets enemies above the player get extra upward speed, and it changes the horizontal share depending on height. Projecting onto the ground plane first gives every enemy at a given horizontal bearing the same outward speed of 0.95, whatever their height. I also considered falling off the push with distance. That is a balance change nobody asked for, so the magnitude stays at 0.95 and 0.35 for an unresisted enemy.

In the loop, the per-enemy body becomes: ask the helper for the push, skip the enemy if the push has zero length, otherwise add it to the motion and set `hurtMarked`. When the strength is positive the lift alone makes the vector non-zero, so the zero-length check only skips fully resistant enemies. This also means those enemies no longer get `hurtMarked` for a push that does nothing.

With the new lines, the enemy at (3, 65, 0) gets exactly (0.95, 0.35, 0), the same as an enemy level with the player at (3, 64, 0). The enemy at (0, 63, 0.5) has horizontal offset (0, 0, 0.5), which normalizes to (0, 0, 1), so it gets (0, 0.35, 0.95) instead of a downward kick. An enemy with knockback resistance 0.5 at (3, 64, 0) gets (0.475, 0.175, 0). One with resistance 1.0 gets nothing and is skipped.

One edge case changes slightly in wording but not in spirit. The old comment said an enemy on the player's exact spot gets only the upward lift. Now any enemy whose horizontal offset is within the 0.0001 squared threshold gets only the lift, which includes one directly above or below the player. That is the natural meaning once the push is horizontal. The comment above the `findTargets` call has to be rewritten to say this and to mention the resistance rule, or it would describe the old behaviour.

The class header comment describes `hurt` as pushing nearby enemies away. I will extend that sentence to say the push runs along the ground and is weakened by knockback resistance, keeping the rest of the summary intact, including the mana cost, the halving and the cooldown of 120.

Nothing else moves. The damage modifiers, the mana cost of 30, the reset of `fallDistance`, the cooldown gate, the 5.5 radius, the sound, and the `Info` type are all untouched. `SERAPH_SOUL` and `SERAPH_SOUL_INFO` are registered elsewhere against this class and its `Info`, and neither type's shape changes. `findTargets` probably already excludes the player and allies, and I rely on it as before. The new helper is private, so no other code can come to depend on it.

A test should place a player and three targets at the same horizontal distance: one level, one a block higher and one a block lower. It should check that all three receive the same horizontal speed of 0.95 and the same upward 0.35. A second case should give a target a knockback resistance of 0.5 and expect half of both components. A target with resistance 1.0 should expect no change in motion and no `hurtMarked` flag. A target directly beneath the player should receive only the lift. The damage modifiers should stay as they are in all of these cases.

@@ -3,8 +3,8 @@
  * knockback wave on landing. getAttributeModifiers returns its bonuses only while the player is
  * off the ground or gliding. canFly, getMaxFlyTime and fly grant a flight budget of 100, or 200
  * under angel wings or ascension, plus a gentle lift under those effects. hurt either cancels fall
- * damage for 30 mana or halves it, then pushes nearby enemies away, gated by a cooldown of 120
- * kept in Info.
+ * damage for 30 mana or halves it, then pushes nearby enemies away along the ground, weakened by
+ * their knockback resistance, gated by a cooldown of 120 kept in Info.
  */
 package org.renlavo.common.item.sanctumPower;
 
@@ -30,6 +30,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -125,16 +126,33 @@
         Info info = CooldownSoulInfo.getOrCreate(player, SoulInfoRegister.SERAPH_SOUL_INFO, Info::new);
         if (info.cooldown > 0) return;
         info.cooldown = 120;
-        // The wave reaches 5.5 blocks around the player, and an enemy on the player's exact spot
-        // gets only the upward lift.
+        // The wave reaches 5.5 blocks around the player. Each enemy is pushed away along the ground
+        // and lifted; one directly above or below the player gets only the lift, and an enemy that
+        // fully resists knockback is left where it is.
         List<LivingEntity> enemies = SpellSoulHelper.findTargets(player, player.position(), 5.5f);
         for (LivingEntity enemy : enemies) {
-            Vec3 direction = enemy.position().subtract(player.position());
-            Vec3 push = direction.lengthSqr() > 0.0001 ? direction.normalize().scale(0.95) : Vec3.ZERO;
-            enemy.setDeltaMovement(enemy.getDeltaMovement().add(push.add(0, 0.35, 0)));
+            Vec3 push = landingPush(player, enemy);
+            if (push.lengthSqr() <= 0) continue;
+            enemy.setDeltaMovement(enemy.getDeltaMovement().add(push));
             enemy.hurtMarked = true;
         }
         Playable.play(SoundRegistry.HOLY_CAST, player.level(), player.position(), SoundSource.PLAYERS);
+    }
+
+    /**
+     * Works out the landing wave's push on one enemy. The push runs along the ground only, so a
+     * height difference between the player and the enemy neither throws the enemy upward nor drives
+     * it into the floor, and the whole push, lift included, is scaled down by the enemy's knockback
+     * resistance the way ordinary knockback is.
+     */
+    private static Vec3 landingPush(Player player, LivingEntity enemy) {
+        double resistance = Mth.clamp(enemy.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0);
+        double strength = 1.0 - resistance;
+        if (strength <= 0) return Vec3.ZERO;
+        Vec3 offset = enemy.position().subtract(player.position());
+        Vec3 horizontal = new Vec3(offset.x, 0, offset.z);
+        Vec3 push = horizontal.lengthSqr() > 0.0001 ? horizontal.normalize().scale(0.95) : Vec3.ZERO;
+        return push.add(0, 0.35, 0).scale(strength);
     }
 
     /**
